When one paint style replaces another, the only question the style class can answer is whether the two are equal. If they are not, a caller cannot tell whether just the colours moved or the border width and corner radius did, and has to treat every difference alike or compare the fields itself. We want a style to say which kinds of field differ from another style: colours including the tint, sizes, the float array, and the shape, in any combination. That answer must always agree with equality, whose results stay as they are, as do construction and hashing.

Today the comparison of two styles lives entirely inside equals. It checks the three colour values and the two sizes in one condition, then the float arrays, then the shape, and stops at the first mismatch. By the time it returns false it knows roughly where the styles part, but that knowledge is thrown away. The fields are public, so a caller could redo the comparison, but it would have to repeat the array handling and know that the shape compares by identity.

The distinction matters for a style in particular because its fields do different work. A new tint probably needs only a repaint, while a new border width or corner radius probably means that an outline has to be worked out again. I know that a drawing node builds styles through the seven-argument constructor, so that signature stays as it is. Whether the node would use a finer answer still has to be checked, and nothing here depends on it.

I want one method, changesFrom, which takes the earlier style and returns an int made of four bits: COLORS_CHANGED is 1, SIZES_CHANGED is 2, VALUES_CHANGED is 4 and SHAPE_CHANGED is 8. Zero means no difference. The alternative the code suggests is a handful of boolean methods, one per group. Those read well singly, but a caller interested in two groups makes two calls, and equals would have to remember to ask all of them. A bit set gives the whole answer at once, and a test for zero covers every group, including one that may be introduced later.

The grouping follows the fields. The container colour, content colour and tint go together, since all three are colours and a caller that repaints for one repaints for the others. The border width and corner radius form the sizes. The array and the shape each stand alone, because the class itself says nothing about what the array means, and folding it into the colours or the sizes would be a guess.

The risk with a second comparison is that it drifts away from equals. So I make equals rest on the new method: after the same identity and exact-class checks it returns whether changesFrom gives 0. Then a style can never be unequal while reporting no difference, or the reverse. The long condition in equals, its null branches for the array and the local variable that carried their result have no purpose any more.

Take a style with container colour 1, content colour 2, border width 3, corner radius 4, tint 5, a null array and some shape s. Against an otherwise identical style with tint 6, equals gives false now and that is all anyone learns. With the new method the answer is 1, colours only, and equals still gives false because 1 is not 0. If the second style instead keeps tint 5 but has corner radius 9 and an array holding 1f, equals is again false today, while the new answer is 6, which is the sizes bit plus the array bit.

The array needs the most care. The present branches say that null matches only null, and that two non-null arrays are compared by content. Arrays.equals already behaves that way for null arguments, so one call covers all the cases. It is also the call that equals makes today, so a NaN still matches a NaN and 0f still differs from -0f. The shape keeps its identity comparison, and I say so in a comment, because someone may otherwise be tempted to call equals on it. Two styles holding the same array object will report no array difference even if its contents were altered in between, exactly as equals sees it now.

There is a small cost. Equals no longer stops at the first mismatch, so two styles with different colours also have their arrays compared. That is one pass over an array, and with no array there is nothing to walk, so I accept it in exchange for a single definition of difference. The hash is not involved: equality keeps its meaning, so the hash remains consistent with it. A null earlier style is not a meaningful argument to changesFrom, and equals rules null out before calling it.

Tests should change one field at a time and expect exactly one bit: each of the three colours gives 1, each of the two sizes gives 2, a null array against a non-null one gives 4 in both directions, and a different shape object gives 8. One case should differ in everything and expect 15. Another should use two separate arrays with the same contents and expect 0, with equals returning true. Each case should also assert that equals agrees with the result being zero.

@@ -1,12 +1,19 @@
 /*
  * Immutable style record of two colors, two long sizes, a tint, an optional float array and a
- * shape. It has value equality and a hash built from the same fields.
+ * shape. It has value equality and a hash built from the same fields, and it can report which
+ * groups of those fields differ from another style.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class PaintStyle {
+    // Bits of the changesFrom result. COLORS_CHANGED covers the tint as well.
+    public static final int COLORS_CHANGED = 1;
+    public static final int SIZES_CHANGED = 1 << 1;
+    public static final int VALUES_CHANGED = 1 << 2;
+    public static final int SHAPE_CHANGED = 1 << 3;
+
     public final long containerColor;
     public final long contentColor;
     public final long borderWidth;
@@ -27,34 +34,13 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean fallback;
         if (this != other) {
             // Requires exactly the PaintStyle class; null or any other type gives false.
             if (other != null && PaintStyle.class == other.getClass()) {
                 PaintStyle rec = (PaintStyle) other;
 
-                // The colors and tint compare with ==, while borderWidth and cornerRadius go
-                // as IntOffset values, which compare by their packed longs.
-                if (this.containerColor == rec.containerColor &&
-                        this.contentColor == rec.contentColor &&
-                        this.tint == rec.tint &&
-                        this.borderWidth == rec.borderWidth &&
-                        this.cornerRadius == rec.cornerRadius
-                ) {
-                    float[] arr = rec.values;
-                    float[] primary = this.values;
-                    // A null array matches only another null array; a non-null array needs a
-                    // non-null partner that passes equals.
-                    if (primary == null) {
-                        fallback = arr == null;
-                    } else {
-                        fallback = arr != null && Arrays.equals(primary, arr);
-                    }
-
-                    if (fallback) {
-                        return this.shape == rec.shape;
-                    }
-                }
+                // Equal means that no group of fields differs.
+                return changesFrom(rec) == 0;
             }
 
             return false;
@@ -78,4 +64,30 @@
         result = (result + valueCode) * 31;
         return this.shape.hashCode() + result;
     }
+
+    /**
+     * Returns the _CHANGED bits of every group of fields in which this style differs from
+     * previous, or 0 when the two are equal.
+     */
+    public final int changesFrom(PaintStyle previous) {
+        int changes = 0;
+        if (this.containerColor != previous.containerColor ||
+                this.contentColor != previous.contentColor ||
+                this.tint != previous.tint) {
+            changes |= COLORS_CHANGED;
+        }
+        if (this.borderWidth != previous.borderWidth ||
+                this.cornerRadius != previous.cornerRadius) {
+            changes |= SIZES_CHANGED;
+        }
+        // Compares contents; a null array matches only another null array.
+        if (!Arrays.equals(this.values, previous.values)) {
+            changes |= VALUES_CHANGED;
+        }
+        // Shapes compare by identity, not with equals.
+        if (this.shape != previous.shape) {
+            changes |= SHAPE_CHANGED;
+        }
+        return changes;
+    }
 }
